Verification and place uploads are tied to a fixed number of file parameters. Verification takes exactly four or exactly five attachment slots, and the place endpoints take one or two files. A caller holding a list of attachments has to unpack it into numbered arguments, pad unused slots with null, and cannot send more than five verification files or more than two place files in one request. Callers need to pass however many files they have in one call. What goes on the wire for the counts that work today must not change.

The interface declares two overloads of `uploadVerifyAttachments`. Both send the same seven named text parts, and the only difference is the trailing file parameters: `imageFile` through `imageFile4` in one, and up to `imageFile5` in the other. The place methods are similar. `uploadPlacePhotoFile` and `uploadPlaceMapFile` take a single `imageFile`, and `uploadPlacePhotoMapBothFile` takes exactly two unnamed `MultipartBody.Part` arguments. The number of files a request can carry is therefore fixed by the method signature, not by the data the caller holds.

The cause is that every file is its own positional `@Part MultipartBody.Part` parameter. Retrofit adds a raw part only when the argument is non-null, so a caller with fewer files can pass null in the spare slots and those slots drop out. That workaround exists, but it is clumsy. The caller has to pick the overload by count, spread a collection across numbered arguments, and pad with nulls. Above five verification files, or above two place files, no signature fits at all. The file already shows that the set of attachments varies, since it has a second overload whose only purpose is one more slot. Adding a sixth-slot overload next would repeat the same problem.

Retrofit accepts a `List<MultipartBody.Part>` on an unnamed `@Part` parameter and adds each element as a raw part in iteration order. It skips null elements and ignores the parameter entirely when the list itself is null. That is exactly the behaviour the fixed slots give today, generalised to any count. I will add one list-taking overload of `uploadVerifyAttachments` with the same seven named text parts in the same order, followed by a single `@Part List<MultipartBody.Part> attachments`. It will have nine parameters where the existing overloads have twelve and thirteen, so Java overload resolution stays unambiguous and every current call still binds to the method it binds to now.

I considered `@PartMap` with a map of names to bodies. That would force the part name to come from the map key, while the file parts here carry their own name and filename headers from the way the caller built each `MultipartBody.Part`. The comment on `uploadPlacePhotoMapBothFile` already relies on that model. A list of prebuilt parts keeps it intact. Merging the text fields into a map would be a different change, and it would weaken the explicit field names the server expects, so the text parts stay as individual named parameters.

For places, the same reasoning gives a new method taking `User_TokenKey`, `User_Private_Key` and `Place_ID` as named text parts plus a `List<MultipartBody.Part> files`. Because each element names itself, one list can mix map photos and place photos. That covers what `uploadPlacePhotoMapBothFile` does with two fixed slots, and the single-file methods as well. Those existing methods stay untouched. `uploadPlacePhotoFile` and `uploadPlaceMapFile` send a text part named `Map_Photo` or `Place_Photo` along with the file, and a list variant should not quietly take on those semantics. The new method does not need its own name because its arity would collide with nothing, but a distinct name makes the mixed-file intent clearer than another overload would.

Here is a concrete case. A caller with four verification files today calls the twelve-parameter overload with `imageFile` through `imageFile4`. The body contains the seven text parts, then the four file parts in argument order. Under the new overload, a list holding those same four parts in the same order produces the same sequence of parts: seven text parts, then four file parts. The wire format for counts that already work does not change. With seven files, there is no current signature that can send them. The new overload sends seven file parts after the text fields.

A second case covers nulls and emptiness. A list of three parts with a null in the middle sends two file parts, which matches what passing null in a fixed slot does today. An empty list, or a null list, sends only the text parts. The request is still a valid multipart body in that case because the named text parts are present. If every text argument were also null, OkHttp would refuse to build an empty multipart body. That holds equally for the existing methods, so I am not introducing it.

The new `List` type needs a `java.util.List` import. I will place it in its own group, matching the blank-line separated import groups already in the file. The header comment describes how `@Part("name")` bodies and `MultipartBody.Part` arguments map to parts, so it should also state how a list argument behaves: every element in list order, with nulls skipped. Otherwise the header stays accurate but incomplete. The two fixed-slot verification overloads get short doc comments that state their exact counts and point to the list overload, so a reader choosing between them does not have to count parameters.

Server-side limits on how many attachments an endpoint accepts are not something this interface can enforce. The URL arrives through `@Url` on every call, so the same method serves whatever endpoint the caller targets. Whether a given endpoint tolerates, say, ten verification files is probably decided by the server and has to be checked per endpoint before callers rely on larger counts. The interface only stops imposing its own ceiling.

Nothing else in the file has to move. Method names, part names and the `Call<JsonElement>` return type stay as they are. The interface is package-private, so the only callers are in this package, and none of them need to change to keep working.

A test should pin down several things. It should build a request from the list overload with four parts and check that the part sequence and headers match what the four-slot overload produces for the same inputs. It should check that a list containing a null element yields one fewer file part. It should check that an empty list yields only the seven text parts. For places, it should check that a list mixing a part named `Map_Photo` and one named `Place_Photo` produces both, in list order, after the three text parts. A mock web server capturing the raw multipart body is enough to assert all of this.

@@ -1,12 +1,15 @@
 /*
  * Declares multipart POST uploads whose absolute target comes from the @Url argument, so each call
  * overrides the Retrofit base URL. Each @Part("name") RequestBody becomes a form part with that
- * name, while each MultipartBody.Part argument carries its own name and file headers; responses
- * are parsed into a Gson JsonElement.
+ * name, while each MultipartBody.Part argument carries its own name and file headers; a
+ * List<MultipartBody.Part> argument adds every element as a part in list order, skipping null
+ * elements and adding nothing for a null list. Responses are parsed into a Gson JsonElement.
  */
 package com.lorrenia.networking.retrofit;
 
 import com.google.gson.JsonElement;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +21,10 @@
 import retrofit2.http.Url;
 
 interface UploadApiService {
+    /**
+     * Sends up to four attachment file parts after the seven named text parts. Callers holding a
+     * collection of attachments, or more than five, use the list overload below.
+     */
     @Multipart
     @POST
     Call<JsonElement> uploadVerifyAttachments(@Url String url
@@ -33,6 +40,9 @@
             , @Part MultipartBody.Part imageFile3
             , @Part MultipartBody.Part imageFile4);
 
+    /**
+     * Same as above with a fifth attachment slot.
+     */
     @Multipart
     @POST
     Call<JsonElement> uploadVerifyAttachments(@Url String url
@@ -48,6 +58,23 @@
             , @Part MultipartBody.Part imageFile3
             , @Part MultipartBody.Part imageFile4
             , @Part MultipartBody.Part imageFile5);
+
+    /**
+     * Sends the seven named text parts followed by every attachment in the list, in list order.
+     * Each element carries its own part name and file headers as built by the caller, so any
+     * number of attachments fits in one request; null elements and a null list add no file part.
+     */
+    @Multipart
+    @POST
+    Call<JsonElement> uploadVerifyAttachments(@Url String url
+            , @Part("User_TokenKey") RequestBody User_TokenKey
+            , @Part("Account_Type") RequestBody Account_Type
+            , @Part("Profile_Name") RequestBody Profile_Name
+            , @Part("Full_Name") RequestBody Full_Name
+            , @Part("Email_ID") RequestBody Email_ID
+            , @Part("Category") RequestBody Category
+            , @Part("SM_Account_Link") RequestBody SM_Account_Link
+            , @Part List<MultipartBody.Part> attachments);
 
 
     /**
@@ -99,4 +126,18 @@
             , @Part("Place_ID") RequestBody Place_ID
             , @Part MultipartBody.Part Map_Photo
             , @Part MultipartBody.Part Place_Photo);
+
+    /**
+     * Sends any number of place files after the three named text parts, in list order. As with
+     * uploadPlacePhotoMapBothFile, each file's part name comes from how the caller built that
+     * MultipartBody.Part, so map and place photos can be mixed in one list; null elements and a
+     * null list add no file part.
+     */
+    @Multipart
+    @POST
+    Call<JsonElement> uploadPlaceFiles(@Url String url
+            , @Part("User_TokenKey") RequestBody User_TokenKey
+            , @Part("User_Private_Key") RequestBody User_Private_Key
+            , @Part("Place_ID") RequestBody Place_ID
+            , @Part List<MultipartBody.Part> files);
 }
